The image sensor pager can only follow the general accessibility state after it has been set up. Any accessibility service therefore pauses it and disables play/pause, even one without touch exploration. Touch exploration switched while accessibility stays on goes unnoticed. A pager that the user had paused also starts playing when accessibility turns off.

Give screens a separate way to keep a pager matched to touch exploration, from the current state onwards, through a listener they can remove. It should resume only a pager that it paused itself. The existing functions must behave as they do today.

Two functions here deal with the same pager but look at different signals. disableImageSensorAnimation checks isTouchExplorationEnabled once, and if it is true it disables play/pause and pauses a playing pager. The listener in changeAnimationWhenAccessibilityIsToggled reacts to the general accessibility state instead. That state is on whenever any accessibility service runs, including services that do not use touch exploration. A screen that uses both functions therefore starts from one condition and then follows another.

This mismatch has two effects. With a service that does not request touch exploration, the listener receives enabled as true, calls playPauseOnClick on a PLAYING pager and then calls disablePlayPause, although the user is still touching the screen normally. In the other direction, if accessibility is already on and only touch exploration changes, the accessibility state does not change, so this listener has nothing to react to. The pager then keeps moving under someone who is exploring by touch.

The else branch has a further weakness. It resumes any pager whose status is PAUSED, without knowing who paused it. Suppose the user pauses the pager, and accessibility then turns on and off. On the way in, the status is PAUSED, so only disablePlayPause runs. On the way out, the status is still PAUSED, so playPauseOnClick starts the pager and the user's own choice is lost.

I could switch the existing function to touch exploration, but its return type is AccessibilityManager.AccessibilityStateChangeListener, and callers need that type to remove the listener. Registering a second listener inside it would leave one that callers have no reference to and cannot remove. I also don't want to add a memory of the pause to the existing listener alone. If disableImageSensorAnimation had paused the pager first, the listener would not know about that pause and would stop resuming the pager, which it does today. So I add changeAnimationWhenTouchExplorationIsToggled next to it. It returns a TouchExplorationStateChangeListener and covers both the initial state and later changes, so a single flag sees every pause made for touch exploration.

The new function runs the listener's enabled branch once if touch exploration is already on, then registers the listener and returns it. If touch exploration is off at that moment, it leaves the pager alone, as disableImageSensorAnimation does. In the case of a service without touch exploration, the new listener gets no call, so a PLAYING pager stays PLAYING with its control enabled. In the case of the user's own pause, pauseIfPlaying returns false, the flag stays false, and switching touch exploration off only calls enablePlayPause, so the status stays PAUSED. If the pager was PLAYING, the flag becomes true and the pager resumes when touch exploration ends.

The status checks would now appear in three functions, so I move them into two private extensions, pauseIfPlaying and resumeIfPaused, and use them in the existing functions too. The order of calls matters, because playPauseOnClick may depend on whether play/pause is disabled, and that would have to be checked in AutoPagingViewPagerOverlay. I therefore keep each existing order: disableImageSensorAnimation still disables first, while the accessibility listener still pauses first. The new listener follows the second order.

A repeated enabled call must not clear the memory of the first pause. The second call finds the pager no longer playing, so the flag is combined with its previous value instead of being overwritten. Resuming still checks for PAUSED, so a pager that something else has already started is not toggled back to paused. The flag lives with the listener, which means a replacement listener does not resume a pause made by an earlier one. It does enable play/pause when touch exploration turns off, so the user can start the pager again. I also reword the file header, because the file now follows either signal.

Tests should pin down the new function with touch exploration already on, with a playing pager that goes through on and off, and with a pager paused beforehand that must stay paused. Another test should send enabled twice before disabled and expect exactly one pause and one resume. For the existing functions, tests should check the order of disablePlayPause and playPauseOnClick, and that the accessibility listener still resumes any paused pager. Screens that move to the new function should use it in place of both existing ones, because combining them would bring the general accessibility state back in.

@@ -1,6 +1,7 @@
 /*
- * Keeps an auto-paging image sensor pager in step with touch exploration and adds small text and
- * settings helpers. The JvmName sets the class name that Java callers see.
+ * Keeps an auto-paging image sensor pager in step with touch exploration or with the general
+ * accessibility state, and adds small text and settings helpers. The JvmName sets the class name
+ * that Java callers see.
  */
 @file:JvmName("AccessibilityExtensionsKt")
 
@@ -21,9 +22,7 @@
     // toggled once through playPauseOnClick to pause it.
     if (accessibilityManager.isTouchExplorationEnabled) {
         customerViewPager.disablePlayPause()
-        if (customerViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PLAYING) {
-            customerViewPager.playPauseOnClick()
-        }
+        customerViewPager.pauseIfPlaying()
     }
 }
 
@@ -36,14 +35,10 @@
     // it turns off, a paused pager is resumed before play/pause is enabled again.
     val accessibilityStateChangeListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
         if (enabled) {
-            if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PLAYING) {
-                customViewPager.playPauseOnClick()
-            }
+            customViewPager.pauseIfPlaying()
             customViewPager.disablePlayPause()
         } else {
-            if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PAUSED) {
-                customViewPager.playPauseOnClick()
-            }
+            customViewPager.resumeIfPaused()
             customViewPager.enablePlayPause()
         }
     }
@@ -51,6 +46,51 @@
     // manager.
     accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
     return accessibilityStateChangeListener
+}
+
+/**
+ * Applies touch exploration to the pager if it is already on, then follows every later change. Use
+ * it in place of the two functions above. The caller removes the returned listener from the manager.
+ */
+fun changeAnimationWhenTouchExplorationIsToggled(
+    accessibilityManager: AccessibilityManager,
+    customViewPager: AutoPagingViewPagerOverlay
+): AccessibilityManager.TouchExplorationStateChangeListener {
+
+    // Only a pause made by this listener is undone, so a pager the user paused stays paused.
+    var pausedForTouchExploration = false
+    val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            pausedForTouchExploration = customViewPager.pauseIfPlaying() || pausedForTouchExploration
+            customViewPager.disablePlayPause()
+        } else {
+            if (pausedForTouchExploration) {
+                customViewPager.resumeIfPaused()
+            }
+            pausedForTouchExploration = false
+            customViewPager.enablePlayPause()
+        }
+    }
+    if (accessibilityManager.isTouchExplorationEnabled) {
+        touchExplorationListener.onTouchExplorationStateChanged(true)
+    }
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    return touchExplorationListener
+}
+
+// Returns true if the pager was playing and has been toggled.
+private fun AutoPagingViewPagerOverlay.pauseIfPlaying(): Boolean {
+    val wasPlaying = playPauseStatus == AutoPagingViewPagerOverlay.Status.PLAYING
+    if (wasPlaying) {
+        playPauseOnClick()
+    }
+    return wasPlaying
+}
+
+private fun AutoPagingViewPagerOverlay.resumeIfPaused() {
+    if (playPauseStatus == AutoPagingViewPagerOverlay.Status.PAUSED) {
+        playPauseOnClick()
+    }
 }
 
 /**
